The serial ad-space strategy always walks the whole list: when a space fails it requests the next one, and it reports failure only after the very last space has failed. With a long list of spaces, a placement can wait through many slow failures before the caller hears anything. Callers need a way to say, when they create the task, how many spaces from the head of the list may be tried at most, so that the failure arrives sooner. Tasks created the way they are today must keep trying every space, and the order, success handling and error text must stay the same.

The task holds an index into spaces and always starts at position 0. requestCurrentSpace builds a SpaceRequester for spaces.get(index) and passes itself in as the callback. A success goes straight to listener.onSuccess with the ecpm as received. A failure appends a "plId:...,errorCode:...,errorMsg:...," fragment to errors. Then, while index < spaces.size()-1, the index is raised and the next space is requested. Once the last space has failed, the trailing comma is dropped and listener.onFailed receives the joined text. The list length is the only bound on that chain, and nothing in the class lets a caller stop earlier.

That is the gap. The only way to get a shorter waterfall today is to build a shorter ArrayList before constructing the task. That pushes list slicing into every caller, and the decision gets mixed up with the strategy data itself. A cap on attempts belongs with the logic that decides whether to move on, and that logic is onSpaceFailed.

I will add a second constructor that takes the cap as a third int. The existing two-argument constructor delegates to it with spaces.size(), so anything that constructs the task today gets exactly the old behaviour. The body that used to sit in the two-argument constructor, the super call and the debug loop, moves into the new one. Java requires super or this to come first, and delegating is the only way to keep one body. Passing the parameter spaces into the this(...) call is legal, because it is a constructor argument and not an instance field.

The cap is normalised once and stored in a final field, maxAttempts. A value of zero or less, or one larger than the list, means every space may be tried. Otherwise the given number is used. Because the stored value never exceeds spaces.size(), the index comment still holds in a stronger form: index is raised only while below maxAttempts - 1, so it stays inside the list. I update that comment to say so. I considered throwing on a non-positive cap. But "no cap" is a natural meaning for 0, and throwing would add a new failure path to construction that callers would have to guard against. Clamping an oversized cap is likewise the friendlier choice, since strategy lists can shrink on the server while a caller keeps a fixed limit.

The change in behaviour is confined to the condition in onSpaceFailed, which becomes index < maxAttempts - 1. With the default cap this is the same expression as before, so every current path is unchanged. That covers the comma trimming, the reqInfo.getAdSourceInfo().getAdSourceId() text in each fragment, and the space handed to onFailed, which is still the one that failed last. The example comment above the condition needs rewriting, because "a failure at index 2 reports all three errors" is only true without a tighter cap. I keep the three-space example and add the capped case next to it.

Take three spaces and no cap. Index 0 fails, and 0 < 2, so index 1 is requested. Index 1 fails, and 1 < 2, so index 2 is requested. Index 2 fails, and 2 < 2 is false, so onFailed gets three fragments joined by commas. That is identical to today. Now take the same list with a cap of 2. Index 0 fails, and 0 < 1, so index 1 is requested. Index 1 fails, and 1 < 1 is false, so onFailed gets two fragments and the third space is never requested. A cap of 5 on that list is clamped to 3 and behaves like the uncapped case. A cap of 1 reports after the first failure with a single fragment.

An empty list still throws from spaces.get(index) in requestCurrentSpace. The stored cap is then 0, but that code runs before any callback, so the outcome is the same as now. Handling an empty list is a separate concern, and I leave it alone. The finished check in requestAd and the success path do not touch the cap at all.

For observability I add two debug lines. The constructor's debug block logs the effective cap against the list size, next to the existing per-space lines. The final failure branch logs how many spaces were skipped when the cap stopped the chain before the end of the list, which is when index < spaces.size() - 1 at that point. Without that line, a capped failure would look exactly like a list that simply ran out, which makes strategy problems harder to read in logs. I also add a small public getter for the effective cap, so that code which builds tasks can report or check the value after clamping without repeating the rule. The file header gets a sentence saying that the last allowed space, not always the last space, ends the chain, and that the cap defaults to the whole list.

A test should pin down four things. The two-argument constructor still requests every space in order and produces the same comma-joined error text. A cap of 2 on three failing spaces yields exactly two requests and two fragments, with the second space passed to onFailed. Caps of 0, negative numbers and values above the list size all behave like no cap, and the getter returns spaces.size() in those cases. A success at any index below the cap still stops the chain immediately.

@@ -1,8 +1,10 @@
 /*
  * Requests ad spaces one at a time in list order, moving on to the next only after the current one
  * fails. index points at the space in flight. The first success goes straight to the listener, and
- * when the last space fails, the collected error text is reported. getResult does nothing, so the
- * outcome depends only on the callbacks.
+ * when the last space allowed by the attempt limit fails, the collected error text is reported. By
+ * default every space in the list may be tried; a caller can cap how many are tried so that a long
+ * list does not delay the failure. getResult does nothing, so the outcome depends only on the
+ * callbacks.
  */
 package com.ak.torch.strategy;
 
@@ -18,17 +20,40 @@
 
 public final class StrategySerialTask<T> extends StrategyTask<T> implements SpaceCallback<T> {
     /**
-     * Stays within the list: it is raised only while below spaces.size() - 1.
+     * Stays within the list: it is raised only while below maxAttempts - 1, and maxAttempts never
+     * exceeds spaces.size().
      */
     private int index = 0;
 
+    /**
+     * How many spaces, counted from the head of the list, may be requested before giving up.
+     */
+    private final int maxAttempts;
+
     public StrategySerialTask(@NonNull ArrayList<Strategy.PlSpace> spaces, int position) {
+        this(spaces, position, spaces.size());
+    }
+
+    /**
+     * @param maxAttempts the number of spaces to try at most; a value of zero or less, or one larger
+     *                    than the list, means every space may be tried
+     */
+    public StrategySerialTask(@NonNull ArrayList<Strategy.PlSpace> spaces, int position, int maxAttempts) {
         super(spaces, position);
+        this.maxAttempts = (maxAttempts <= 0 || maxAttempts > spaces.size()) ? spaces.size() : maxAttempts;
         if (Logger.debugEnabled) {
             for (Strategy.PlSpace plSpace : spaces) {
                 Logger.debug("StrategySerialTask StrategySerialTask " + plSpace.plId + " : " + plSpace.plSpaceId);
             }
+            Logger.debug("StrategySerialTask maxAttempts " + this.maxAttempts + " of " + spaces.size());
         }
+    }
+
+    /**
+     * The effective attempt limit after clamping to the size of the space list.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     /**
@@ -69,12 +94,16 @@
     @Override
     public final void onSpaceFailed(Strategy.PlSpace space, ReqInfo reqInfo, int code, String msg) {
         errors.append("plId:").append(reqInfo.getAdSourceInfo().getAdSourceId()).append(",errorCode:").append(code).append(",errorMsg:").append(msg).append(",");
-        // Example: with three spaces, failures at index 0 and 1 each move on to the next space,
-        // and a failure at index 2 reports all three errors joined by commas.
-        if (index < spaces.size()-1) {
+        // Example: with three spaces and no tighter limit, failures at index 0 and 1 each move on to
+        // the next space, and a failure at index 2 reports all three errors joined by commas. With a
+        // limit of 2, a failure at index 1 already reports two errors and index 2 is never requested.
+        if (index < maxAttempts - 1) {
             ++index;
             requestCurrentSpace(reqInfo);
         } else {
+            if (index < spaces.size() - 1) {
+                Logger.debug("StrategySerialTask attempt limit " + maxAttempts + " reached, skipping " + (spaces.size() - 1 - index) + " spaces");
+            }
             if (errors.length() > 0) {
                 // Drops the trailing comma left by the last append.
                 errors.deleteCharAt(errors.length() - 1);
